The point filters and searches give wrong answers because of integer arithmetic. The ratio filter divides with truncation, so with optimal (4,3) a point such as (5,3) counts as "on the line". An optimal point with x of 0 throws instead of meaning the vertical line. Area comparisons multiply ints, so large coordinates overflow and the closest or largest search can return a far smaller point. The ratio check and every area comparison should be exact for any int coordinates, because callers pick preferred sizes from these results.

Two different arithmetic shortcuts in this class give wrong answers. The comment in filterOnRatio calls the first one out, and even documents it with an example. filterOnRatio keeps a point when p.y == (p.x * optimal.y) / optimal.x. That is integer division, so the right-hand side is truncated toward zero before the comparison. findClosest and findLargest compare areas computed as spot.x * spot.y in int. Products above Integer.MAX_VALUE wrap around, and so can the differences findClosest feeds to Math.abs.

The ratio filter is meant to keep points on the line from the origin through the optimal point. Truncation turns that into a band. With optimal (4,3), the point (5,3) gives 5*3/4 = 15/4 = 3, which equals p.y, so it passes even though its ratio is 5:3 and not 4:3. Negative coordinates do the same because truncation goes toward zero. (-5,-3) gives -15/4 = -3 and also passes. The division also means an optimal with x of 0 throws ArithmeticException, although the line through the origin and (0,5) is perfectly well defined: it is the vertical line x == 0.

The exact test for "p lies on the line through the origin and optimal" is the cross-multiplication p.y * optimal.x == p.x * optimal.y. It has no division, so there is no truncation and no divide-by-zero. Each product is a product of two ints. If I widen to long before multiplying, each product lies between -(2^62 - 2^31) and 2^62, and the comparison is exact for every int input. I prefer this to a double slope comparison. Doubles would reintroduce rounding, and a zero divisor would still need special-casing. I put the test in a small protected helper, onRatioLine, so subclasses can use the same exact check on single points. filterOnRatio then only loops and calls it.

One case the cross product does not settle by itself is an optimal point at the origin. Both products are then 0 for every p, and every point would pass. The line is undefined there. Today that input throws, so no caller relies on a meaningful result. I choose to match only the origin itself. That is the one point that certainly lies on any line through the origin and (0,0), and it avoids the surprise of the filter silently keeping the whole list. The helper's comment states this rule. The comment in filterOnRatio that describes the truncating behaviour and the ArithmeticException becomes false, so it gets rewritten to describe the exact comparison and the vertical-line case.

Worked examples for the ratio filter, with optimal (4,3). Under the present lines, (5,3) passes, (8,6) passes and (-5,-3) passes. Under the new lines, (5,3) compares 3*4 = 12 against 5*3 = 15 and is rejected. (8,6) compares 48 against 48 and passes. (-5,-3) compares -12 against -15 and is rejected. Points on the full line through the origin, including the opposite quadrant such as (-4,-3), still pass: -12 equals -12. That matches the present behaviour and the class comment's "line" wording, so I am not narrowing the filter to a ray.

The area side needs the same widening. I add a protected helper, area(Point), that returns (long) p.x * p.y, and use it everywhere an area is formed. The worry is then the difference of two areas in findClosest. The largest area is (-2^31)^2 = 2^62. The smallest is -2^31 * (2^31 - 1) = -2^62 + 2^31. Their difference is at most 2^63 - 2^31, which is below Long.MAX_VALUE, so Math.abs of that difference is exact and never hits the Long.MIN_VALUE trap. I note that bound in the helper's comment so nobody later "simplifies" back to int.

Here is findClosest with reference (60000,60000) and list [(1,1),(50000,50000)]. Today cost is 3,600,000,000 wrapped to -694,967,296. The area of (50000,50000) is 2,500,000,000 wrapped to -1,794,967,296. Its diff against cost is 1,100,000,000, while (1,1) has diff 694,967,297, so the method returns (1,1). With long arithmetic, cost is 3,600,000,000. (1,1) has diff 3,599,999,999 and (50000,50000) has diff 1,100,000,000, so the method returns (50000,50000), which is the intended answer.

For findLargest, the list [(50000,50000),(1,1)] today yields (1,1). The first area wraps to a negative number and 1 compares greater. With long areas it yields (50000,50000).

While I am in findClosest, I also stop recomputing the current best's difference on every iteration. The loop keeps closestDiff next to closest, initialised from the first element, and updates both when a strictly smaller difference appears. The result is the same as today. The comparison stays strict, so ties keep the earlier point, as the existing comment promises. The exact-match shortcut still sets closest and breaks. The empty-list behaviour also stays the same: get(0) still runs first and still throws. findLargest likewise caches largestArea beside largest and keeps the strict >, the null result for an empty list and the first-of-equal-areas rule. The existing comments about ties, empty lists and the (2,3) example remain true. I extend the findClosest comment only to say that areas and differences are long.

What else has to change is only the class header. It currently says nothing about arithmetic, and now that exactness is part of the contract I add a sentence saying that areas and ratio checks are computed exactly in long, so no coordinates within int range overflow or truncate. filterDominating, filterDominated and intersect do only comparisons and equality, with no multiplication or division, so they are unaffected and I leave them alone.

The change is visible to callers. filterOnRatio now returns fewer points whenever some points were only truncation-close to the ratio. A caller that takes the largest point on the optimal ratio, as the preferred-size strategy does with createDefaultPoint's result, may therefore pick a different point. It will now pick only points truly at that ratio, which is the purpose of the task. An optimal with x of 0 no longer throws. It selects x == 0 points, or only the origin when optimal is (0,0). findClosest and findLargest return different points only when areas or their differences exceed int range. Below that, every comparison gives the same answer as before. The return types and method signatures stay the same, and the two new helpers are additions.

A test should pin down several cases. filterOnRatio with optimal (4,3) over [(5,3),(8,6),(-4,-3),(-5,-3)] should return exactly [(8,6),(-4,-3)]. Optimal (0,5) over [(0,7),(1,7)] should return [(0,7)]. Optimal (0,0) over [(0,0),(3,4)] should return [(0,0)]. findClosest with reference (60000,60000) over [(1,1),(50000,50000)] should return the second point. findLargest over [(50000,50000),(1,1)] should return the first. The existing small cases, such as reference (2,3) over [(2,2),(3,2)] giving (3,2), must keep their results, and so must the tie-keeps-first behaviour of both searches.

@@ -3,7 +3,8 @@
  * filters keep points at or above a reference in both coordinates, points at or below it, points
  * on the line from the origin through an optimal point, or points present in both lists. The
  * searches pick the point whose area x*y is nearest a reference's area, or the point with the
- * largest area. Subclasses supply how points are created.
+ * largest area. Areas and ratio checks are computed exactly in long arithmetic, so no
+ * coordinates within int range overflow or truncate. Subclasses supply how points are created.
  */
 package unnamed;
 
@@ -61,13 +62,27 @@
         List<Point> filtered = new ArrayList<>();
 
         for (Point p : dropzones) {
-            // Integer division truncates: with optimal (4,3), point (5,3) passes because 5*3/4 is
-            // 3; an optimal.x of 0 throws ArithmeticException.
-            if (p.y == (p.x * optimal.y) / optimal.x) {
+            // The ratio is compared exactly: with optimal (4,3), point (8,6) passes but (5,3) does
+            // not. An optimal with x of 0 selects the vertical line x == 0.
+            if (onRatioLine(p, optimal)) {
                 filtered.add(p);
             }
         }
         return filtered;
+    }
+
+    /*
+     * Tells whether p lies on the line from the origin through optimal. The slopes are compared by
+     * cross-multiplying in long arithmetic, so no division truncates and no product overflows.
+     * When optimal is the origin itself the line is undefined, and only the origin matches.
+     */
+    protected boolean onRatioLine(Point p, Point optimal) {
+        if (optimal.x == 0 && optimal.y == 0) {
+            return p.x == 0 && p.y == 0;
+        }
+        long lhs = (long) p.y * optimal.x;
+        long rhs = (long) p.x * optimal.y;
+        return lhs == rhs;
     }
 
     protected List<Point> intersect(List<Point> A, List<Point> B)    {
@@ -84,10 +99,12 @@
     protected Point findClosest(List<Point> parkingSpots, Point actualPreference) {
         // Closeness is measured by area x*y rather than position, and an empty list throws at
         // get(0). Ties keep the earlier point. Example: reference (2,3) has cost 6, and list
-        // [(2,2),(3,2)] returns (3,2), whose diff is 0 against 2.
-        int cost = actualPreference.x * actualPreference.y;
+        // [(2,2),(3,2)] returns (3,2), whose diff is 0 against 2. Areas and differences are
+        // computed in long, which holds them exactly for any int coordinates.
+        long cost = area(actualPreference);
 
         Point closest = parkingSpots.get(0);
+        long closestDiff = Math.abs(area(closest) - cost);
 
         for (Point spot : parkingSpots) {
             // remember the exact match
@@ -96,11 +113,10 @@
                 break;
             }
 
-            int nextCost = spot.x * spot.y;
-            int diff = Math.abs(nextCost - cost);
-            int currentDiff = Math.abs((closest.x * closest.y) - cost);
-            if (diff < currentDiff) {
+            long diff = Math.abs(area(spot) - cost);
+            if (diff < closestDiff) {
                 closest = spot;
+                closestDiff = diff;
             }
         }
 
@@ -110,16 +126,27 @@
 
     protected Point findLargest(List<Point> parkingSpots) {
         Point largest = null;
-
+        long largestArea = 0;
 
         for (Point spot : parkingSpots) {
             // Returns null for an empty list; the strict > keeps the first of equal areas.
-            if (largest == null || spot.x * spot.y > largest.x * largest.y) {
+            long spotArea = area(spot);
+            if (largest == null || spotArea > largestArea) {
                 largest = spot;
+                largestArea = spotArea;
             }
         }
 
         return largest;
     }
 
+    /*
+     * Area x*y of a point, widened to long before multiplying. The product of two ints always fits
+     * in a long, and so does the difference of two such areas, which lies between -(2^63 - 2^31)
+     * and 2^63 - 2^31.
+     */
+    protected long area(Point p) {
+        return (long) p.x * p.y;
+    }
+
 }
